The backup preferences class fails silently in several ways. If a value of an unsupported type is passed to put, nothing is stored, yet the call usually still reports success. Calling clear or removeExcept before init quietly does nothing. A type mismatch in getLong or getDouble prints a bare stack trace that names neither the key nor the type actually found. A failed commit gives only a false return, and unreadable stored JSON in getObject is not tied to its key. I want each of these cases reported through the platform log, with the key involved, without changing any return value or stored format.

This class writes every value through one method, put. Put picks a storage form from the runtime type of the value and then commits synchronously. Reads go through typed getters that assume the value was written in the matching form. That design has several failure paths, and today none of them leaves a useful trace. I want to give each one a log line that names the key and says what went wrong. What callers receive stays exactly as it is now.

The worst gap is in put. The type checks are independent ifs covering String, Integer, Long, Float, Double, Boolean, Parcelable, Collection and null. Anything else matches none of them. An int array, a Map, a plain data class that is not Parcelable, or a Character stages nothing, and control still reaches the final return, which commits the editor. Take put("volume", new int[]{1, 2}) after init. No branch fires, the commit runs with nothing new staged and probably returns true, and the caller believes the value was saved. The next getString("volume") returns null and nobody can tell why. With the change, the same call still returns what commit returns, but it first logs a warning that put for "volume" got an unsupported type int[] and stored nothing for that key.

To detect that case I considered threading a boolean through every branch and setting it whenever something is staged. That touches nine blocks. It also mixes two questions: whether the editor existed, and whether the type was known. I prefer a single expression just before the commit that repeats the same instanceof tests, with null counted as handled because null means "remove". The set of supported types is then readable in one place. If someone adds a branch later, the expression sits next to the commit and is hard to miss. The one cost is that the type list now appears twice. I accept that, because both copies live in the same method.

The end of put also hides two different failures behind one false. The present expression, editor != null && editor.commit(), returns false both when init never ran and when the write to disk failed. I split that into an early return of false with a warning when editor is null, and then a call to commit whose result is kept in a local. An error is logged when it is false, and the local is returned. For every input the returned value is the same as before. With no editor the result is false and commit is never reached, as the short circuit guaranteed. With an editor the result is whatever commit returns. The comment above the return mentions that the commit also flushes anything staged earlier. That remains true and stays, and the javadoc of put gains a sentence saying that unhandled types are now logged.

getLong is the second weak spot, and getDouble inherits it because it delegates to getLong with the default's bit pattern. When a key holds a String, a Boolean or an int, prefs.getLong throws ClassCastException. The catch block calls e.printStackTrace() and falls through to return the default. On the platform that trace goes to standard error under a generic tag. It does not mention the key or what was actually stored, so the developer sees a ClassCastException from deep inside the preferences implementation with no hint of which entry caused it. Suppose "count" was put as the String "5". Today getLong("count") prints an anonymous trace and returns 0. With the change it logs a warning saying that getLong for "count" found a String instead of a long and is returning default 0, with the exception attached so the stack is still available. The return value is still 0.

To name the stored type I look the key up in prefs.getAll() inside the catch and take the simple class name of whatever comes back, or the text null. getAll returns a copy of the map, which costs something. But it only runs on the failure path, which should be rare, so I do not mind. I use Log.w with the throwable as the third argument rather than keeping printStackTrace next to it, so the trace lands in the same log entry under the class's own tag instead of appearing twice.

getObject has a quieter version of the same problem. When the stored string is not valid JSON for classType, for example because a field's type was changed after the value was written, Gson throws a runtime exception that carries no key. I catch RuntimeException around fromJson, log an error naming the key and the target class name (or null when classType is null), and rethrow the same exception. Callers that rely on the exception today still get it, with the same type and message. I deliberately leave the JSON out of the log line. It can be large and it is user data, and the key and class are enough to find the entry.

clear and removeExcept do nothing when prefs is null, which is the situation whenever the singleton from Companion.getInstance has not been through init yet. That is a real trap. The companion hands out an instance without storage, and a call to clear on it quietly leaves the file untouched. In clear I add an else branch that warns that clear was called before init. The apply path is unchanged, and so is its comment, apart from mentioning the warning.

In removeExcept I keep the full guard condition as it is and add an else-if that only warns when prefs itself is null. The other two halves of the condition, a null map or a null key set, do not arise for a real preferences object, so I do not invent a message for them. Inside the loop I count the keys actually removed and log one debug line afterwards. That line gives how many of how many keys were removed and how many names were passed to keep. Take a file with keys "a", "b" and "token" and a call of removeExcept("token"). Two separate apply calls run, exactly as today, and the new debug line reports 2 of 3 keys removed while keeping 1 named key. A call with no arguments on the same file removes all three and reports 0 named keys kept, which matches the comment that no arguments empties the file. I log the count of names rather than the names themselves. That keeps the line short and avoids the Arrays import it would need.

I use android.util.Log, which is the platform's own facility and needs only one import next to the existing Parcelable import. Every message goes under a single private static final TAG with the class name, placed beside the instance field so it is easy to find. I considered a custom logger or a debug flag, but nothing in the class suggests one, and warnings for misuse are exactly what the platform log filters handle. Debug level is used only for the removeExcept summary. The misuse cases are warnings and the lost-data cases are errors.

I do not touch the getters' behaviour before init. They still dereference prefs directly and throw a NullPointerException. Turning that into a message or a default would change what callers get, and it would be a guard rather than a diagnostic, which this task does not ask for. The stored forms stay exactly as they are: doubles as raw long bits, Parcelables and Collections as Gson JSON. So existing preference files read back identically.

There is one subtle edge in the type expression in put. A class that is both Parcelable and a Collection is staged twice today, and that still happens, because I do not alter the branches. Such a value counts as handled, so no warning appears, which is correct. A null key with a supported value is passed through unchanged as before, and the log line simply shows null where the key would be.

For tests, I would pin down the following. put returns false without throwing before init. put with an int array after init returns the commit result and leaves getString for that key at null. getLong on a String entry returns the supplied default rather than throwing. getObject on malformed JSON still throws the same Gson exception type. removeExcept keeps exactly the named keys. Where the test setup captures the log, each of these should produce one entry under the class tag that contains the key.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -30,6 +31,11 @@
      */
     public static volatile AppPreferencesBackup instance;
 
+    /**
+     * Tag used for every log line written by this class.
+     */
+    private static final String TAG = "AppPreferencesBackup";
+
     @SuppressLint("CommitPrefEdits")
     public void init(@NotNull Context context) {
         prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -38,23 +44,31 @@
     }
 
     public void clear() {
-        // Does nothing before init; otherwise every entry is cleared and written back
-        // asynchronously.
+        // Does nothing before init apart from a warning; otherwise every entry is cleared and
+        // written back asynchronously.
         if (prefs != null)
             prefs.edit().clear().apply();
+        else
+            Log.w(TAG, "clear() called before init(); nothing was cleared");
     }
 
     public void removeExcept(@NotNull String... key) {
         // Remove All Config expect some key
         if (prefs != null && prefs.getAll() != null && prefs.getAll().keySet() != null) {
             Set<String> allKey = prefs.getAll().keySet();
+            int removed = 0;
             for (String k : allKey) {
                 // Keys named in the arguments survive; every other key is removed by a separate
                 // apply, and with no arguments the file is emptied.
-                if (!ArraysKt.contains(key, k))
+                if (!ArraysKt.contains(key, k)) {
                     prefs.edit().remove(k).apply();
-
-            }
+                    removed++;
+                }
+            }
+            Log.d(TAG, "removeExcept() removed " + removed + " of " + allKey.size()
+                    + " keys, keeping " + key.length + " named keys");
+        } else if (prefs == null) {
+            Log.w(TAG, "removeExcept() called before init(); nothing was removed");
         }
     }
 
@@ -108,7 +122,11 @@
         try {
             return prefs.getLong(key, defaultValue);
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            // Name the key and what is really stored there, since getDouble also lands here.
+            Object stored = prefs.getAll().get(key);
+            Log.w(TAG, "getLong(\"" + key + "\") found a "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName())
+                    + " instead of a long; returning default " + defaultValue, e);
         }
         return defaultValue;
     }
@@ -121,7 +139,14 @@
             return null;
         } else {
             Gson gson = new Gson();
-            return gson.fromJson(json, classType);
+            try {
+                return gson.fromJson(json, classType);
+            } catch (RuntimeException e) {
+                // The stored JSON is left out of the message; the key and class locate it.
+                Log.e(TAG, "getObject(\"" + key + "\") could not parse stored JSON as "
+                        + (classType == null ? "null" : classType.getName()), e);
+                throw e;
+            }
         }
     }
 
@@ -137,7 +162,8 @@
 
     /**
      * Every check is an independent if, so a value of an unhandled type stages nothing but the
-     * commit still runs; passing null deletes the key.
+     * commit still runs, and a warning naming the key and type is logged; passing null deletes
+     * the key.
      */
     public boolean put(@Nullable String key, @Nullable Object data) {
         if (data instanceof String) {
@@ -192,9 +218,30 @@
                 editor.remove(key);
             }
         }
+        if (editor == null) {
+            Log.w(TAG, "put(\"" + key + "\") called before init(); nothing was stored");
+            return false;
+        }
+        boolean handled = data == null
+                || data instanceof String
+                || data instanceof Integer
+                || data instanceof Long
+                || data instanceof Float
+                || data instanceof Double
+                || data instanceof Boolean
+                || data instanceof Parcelable
+                || data instanceof Collection<?>;
+        if (!handled) {
+            Log.w(TAG, "put(\"" + key + "\") got unsupported type "
+                    + data.getClass().getSimpleName() + "; nothing was stored for this key");
+        }
         // Synchronous commit; false when the editor is missing because init never ran, or when
         // writing fails, and it also flushes anything staged earlier.
-        return editor != null && editor.commit();
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.e(TAG, "put(\"" + key + "\") failed to commit preferences");
+        }
+        return committed;
     }
 
     public SharedPreferences.Editor editor;
